The picture-book test checks that the list shows two books, but only ever taps the first one. Nothing shows that the second book, "月亮船", downloads, that its own name appears in the progress text, or that it opens in the reader. A regression that broke the second row, or any book other than the first, would pass unnoticed. Add coverage for the second book.

The only test signs the app, initialises it and opens the list. It then waits for two rows and checks their texts are "小熊过河" and "月亮船". After that it works entirely with `books.getChildAt(0)`. It downloads that row and waits for "小熊过河 100%". It reads it, then taps it again once it is downloaded. The list's second row is asserted to exist and is never used. So the mapping from a row to its book, and the book name in the progress text, are only checked at index 0. A handler that always downloaded the first book, or always showed the first book's name, would still pass.

I want a second test that taps row 1, waits for the progress text to read "月亮船 100%" and for the download panel to hide, and then opens and exits the reader. The setup (sign, reset `rootPath`, `initAfterAgreeServicePrivacy`, `setupActivity`, wait for two rows, check the names) would otherwise be copied verbatim. So I am moving it into a private helper that returns the `EllaMainActivity`. Both tests call it and then look up `ll_books` themselves. The existing test keeps every assertion it had; only where they are written changes. I considered folding the second book into the existing test after the re-read. That would make one long test even longer and tie the second book's outcome to whatever state the first book left behind. A separate test gives it a clean files dir, which the `rootPath = null` reset is there to provide.

I don't know how many pages the second book has. Asserting "1/3" would only be a guess taken from the first book. The new test therefore waits for the page text to start with "1/", which pins that the reader opens on its first page without claiming a length. It also clicks `tv_exit` and checks `isFinishing()`, then destroys the controller, as the first test does.

One edge case is the SDK's spacing of reader starts. The existing comment says starts must be 1 s apart by the wall clock. `EllaReaderApi` is a singleton and probably lives across tests in the same JVM. If the new test runs right after the first and its download is quick, its reader start could fall inside that second and be refused. Then `openReader` would fail with the latest toast as its message. To avoid this I sleep 1000 ms before the tap, with the same wording as the existing comment, so the method also declares `InterruptedException`. The 600 ms `idleFor` before `openReader` is kept for the same reason as in the first test: delayed work on the main looper has to run before the intent is read.

For example, tapping row 1 should, under a correct app, end with the progress text "月亮船 100%", then a reader intent for `EllaReaderActivity` and a page label such as "1/…". Today none of that is exercised. With the new test, an app that showed "小熊过河 100%" after tapping row 1 would fail the first wait.

@@ -40,15 +40,8 @@
 
     @Test
     public void downloadsWithProgressReadsWithTheControlAndReadsAgainAtOnce() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.sign();
-        EllaReaderApi.getInstance().rootPath = null; // this test's files dir, not an earlier one's
-        ((MyApplication) app).initAfterAgreeServicePrivacy();
-        EllaMainActivity activity = Robolectric.setupActivity(EllaMainActivity.class);
+        EllaMainActivity activity = showBooks();
         LinearLayout books = activity.findViewById(R.id.ll_books);
-        // Rows are added only after the server answers, so the test waits for both.
-        assertTrue(Host.waitFor(() -> books.getChildCount() == 2));
-        assertEquals(List.of("小熊过河", "月亮船"), Host.texts(books));
 
         books.getChildAt(0).performClick();
         TextView progress = activity.findViewById(R.id.tv_progress);
@@ -81,6 +74,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_download).getVisibility());
     }
 
+    @Test
+    public void downloadsTheSecondBookUnderItsOwnNameAndReadsIt() throws InterruptedException {
+        EllaMainActivity activity = showBooks();
+        LinearLayout books = activity.findViewById(R.id.ll_books);
+
+        Thread.sleep(1000); // the SDK spaces reader starts 1 s apart by the wall clock, not the looper's
+        books.getChildAt(1).performClick();
+        TextView progress = activity.findViewById(R.id.tv_progress);
+        assertTrue(Host.waitFor(() -> progress.getText().toString().equals("月亮船 100%")));
+        assertTrue(Host.waitFor(() -> !activity.findViewById(R.id.ll_download).isShown()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ActivityController<EllaReaderActivity> reader = openReader(activity);
+        TextView page = reader.get().findViewById(R.id.tv_page);
+        // The reader opens on the first page, whatever the book's length.
+        assertTrue(Host.waitFor(() -> page.getText().toString().startsWith("1/")));
+        reader.get().findViewById(R.id.tv_exit).performClick();
+        assertTrue(reader.get().isFinishing());
+        reader.destroy();
+    }
+
+    /** Signs and initialises the app, opens the list and waits for the server's two books. */
+    private static EllaMainActivity showBooks() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.sign();
+        EllaReaderApi.getInstance().rootPath = null; // this test's files dir, not an earlier one's
+        ((MyApplication) app).initAfterAgreeServicePrivacy();
+        EllaMainActivity activity = Robolectric.setupActivity(EllaMainActivity.class);
+        LinearLayout books = activity.findViewById(R.id.ll_books);
+        // Rows are added only after the server answers, so the test waits for both.
+        assertTrue(Host.waitFor(() -> books.getChildCount() == 2));
+        assertEquals(List.of("小熊过河", "月亮船"), Host.texts(books));
+        return activity;
+    }
+
     /**
      * The assertion's message is the latest toast, so a reader that never starts reports what the
      * app showed instead.
